If the release screen is opened without a network, or the category request fails, the category grid stays empty for as long as the screen is open. Release then only keeps asking for a category, so the user must leave and lose any edits. Tapping release with an empty grid should fetch the categories again, or show the no-network message when offline. A category already picked must not be disturbed.

The categories are requested exactly once, at the end of onCreate. If NetHelper.isNetWorkAvailable says no at that moment, the method shows the no-network toast and returns without sending anything. If the request goes out but fails, nothing in these lines sends another. Either way the grid has no entries, adapter.getChoseBean() presumably stays null, and the release branch answers every tap on a titled draft with the chose_work_type toast. The user is told to choose from a grid that offers nothing, even after the connection is back.

I move the network check and the request into a private loadCategories(), which returns false when there is no network and true once the request is queued. onCreate calls it and ignores the result, so opening the screen behaves as before. The natural moment to try again is the release tap, because that is where the user runs into the empty grid. I prefer this to reloading whenever the screen comes back to the front: that would miss a connection that returns while the screen stays open, and it would repeat the no-network toast on each return while offline.

Take a draft with a title, opened offline, where the user then reconnects and taps release. Today the tap gives the chose_work_type toast, the grid stays empty, and every further tap does the same. With the new lines categories.isEmpty() is true, loadCategories() queues the request and returns true, and the same toast follows while the grid fills. If the phone is still offline at that tap, loadCategories() shows the no-network toast and returns false, so the branch ends there and the user sees the actual obstacle instead of the category prompt. With a filled grid and nothing chosen, the isEmpty() test fails and the tap only prompts, as it does now.

The retry makes overlapping requests possible: a slow first request and a tap on release, or two quick taps, can bring two answers. The second would clear and refill the list after the user may already have picked something, and I would have to check how the adapter keeps its choice to know whether that survives. I avoid the question by ignoring a category answer once the list has entries. An empty or null first answer leaves the list empty, so a later answer still gets in. The clear() that follows is then harmless, and I leave it in place. The title check still comes first, so a blank title is asked for before any reload happens.

A test should open the screen offline, restore the network, tap release with a title set, and expect one category request plus the category prompt. Tapping while still offline should give the no-network toast and no request. Delivering two category answers in a row should leave the first list in the grid, and an empty answer followed by a filled one should show the filled one.

@@ -85,14 +85,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ShowNextAdapter(this, categories, R.layout.item_show_next);
         recyclerView.setAdapter(adapter);
-        // With no network, categories never load, so no category can be chosen and release stays
-        // blocked.
+        // If this first attempt fails, tapping release with an empty grid tries again.
+        loadCategories();
+    }
+
+    /**
+     * Requests the community categories; the answer arrives in OnSuccess.
+     *
+     * @return false if there is no network, in which case the user has been told and nothing was
+     * requested
+     */
+    private boolean loadCategories() {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
-            return;
+            return false;
         }
         RetrofitUtils.getInstance().getWorksMusicCommunitytypeList(application.getUid())
                 .enqueue(mcallpolicy.getCallbackInstance(this));
+        return true;
     }
 
     @Override
@@ -110,6 +120,9 @@
                     return;
                 }
                 if (adapter.getChoseBean() == null) {
+                    // An empty grid offers nothing to choose, so fetch the categories again. When
+                    // offline, the no-network toast replaces the prompt below.
+                    if (categories.isEmpty() && !loadCategories()) return;
                     ToastUtil.showToast(mContext, getString(R.string.chose_work_type));
                     return;
                 }
@@ -127,6 +140,9 @@
     public void OnSuccess(HttpUrl url, Object data) {
         super.OnSuccess(url, data);
         if (data instanceof GsonYyqfengleiBean) {
+            // A retry can overlap an earlier request. Once the grid is filled, a later answer is
+            // ignored so that it cannot disturb the user's choice.
+            if (!categories.isEmpty()) return;
             List<GsonYyqfengleiBean.ResultDataBean> list = ((GsonYyqfengleiBean) data).getResultData();
             categories.clear();
             if (list != null) categories.addAll(list);
